Startup accepts several configurations that cannot work and fails on them late or unclearly, or not at all. The same group id can be listed twice under winccoa.scheduler.groups. The id set then quietly keeps one entry while the configuration list keeps both, so the group is probably scheduled and transferred twice. A group list that binds but comes out empty gets past the "no groups" check. A zero or negative thread count produces a bare IllegalArgumentException that does not name the property. Each of these should stop startup with a message naming the offending setting.

Right now the `schedulerConfigs` bean binds `winccoa.scheduler.groups` into a list. It fails only when `bind` returns an unbound result. Everything built from that list takes it as it is. `groupIds` collects the ids into a set. `dataCheckExecutor` sizes its pool from `schedulerConfigs.size()`. The comment in `groupIds` even records the mismatch: duplicate ids collapse in the set, but the list keeps every entry.

That mismatch is the first problem. Suppose groups[0] and groups[1] both have group-id 5, perhaps with different crons. `groupIds` gives {5} and the data-check pool gets 2 threads. Anything that schedules runs by walking the list will probably start two independent runs for group 5. Two runs for one group means the same data is read and published twice, possibly at the same time. It is almost certainly a copy-paste mistake in the properties. Nothing useful comes from accepting it, so I want startup to refuse it and list the ids that repeat.

I thought about deduplicating instead, for example by keeping the first entry for each id. That would quietly drop a cron the operator wrote down, which is worse than failing. The file already prefers failing: a missing group list throws rather than running with no groups. Rejecting duplicates follows that same choice. It also means the comment in `groupIds` is no longer true, because the set and the list now have the same ids. I will reword it to say the ids are unique because they are checked at binding.

To find duplicates I use a plain `HashSet` as a "seen" set and collect repeats into a `LinkedHashSet`. That way the message lists them in the order they first repeat, and each only once. I prefer this to grouping with `Collectors.groupingBy`. `getGroupId` may return a boxed value, and `groupingBy` throws a null-key exception, whereas `HashSet.add` takes null. The duplicate check should not bring in a new failure for a case it does not own. For the example above, the new code throws `IllegalStateException` with "Duplicate group ids configured under winccoa.scheduler.groups: [5]". Three distinct groups pass through unchanged and still give a pool of three.

The second gap is an empty list. The `orElseThrow` only covers "nothing bound". If the property is present but empty, for instance `winccoa.scheduler.groups=` with no indexed entries, the binder probably converts it to an empty list and reports it as bound. That list then reaches `dataCheckExecutor`, and `setPoolSize(0)` fails with a message about the pool size rather than about the missing groups. I will throw the same "No groups configured under ..." message for an empty result, so both cases say the same thing at the point where the groups are defined.

The third gap is in the two thread counts. `producerThreads` and `stateUpdaterThreads` come straight from `@Value` and go into `Executors.newFixedThreadPool`. A value of 0 or a negative one makes `ThreadPoolExecutor` throw an `IllegalArgumentException` with no message. After Spring wraps it in a bean creation failure, nothing points at `winccoa.producer.threads.count` or `winccoa.producer.state.updater.threads.count`. I will add a small private `requirePositive(count, property)` that throws `IllegalStateException` saying, for example, "winccoa.producer.threads.count must be at least 1 but is 0", and call it where each pool is created. The defaults of 10 and 2 pass unchanged, so a correct configuration gets exactly the pools it gets today.

I am using `IllegalStateException` for all three checks because that is what the existing missing-groups failure throws. Anyone already matching on it during startup sees the same exception type. Bean names, return types and the thread name prefixes stay as they are. Only configurations that could not work before, or that did something unintended, now fail, and they fail earlier with a clearer message.

The only new imports are `java.util.HashSet` and `java.util.LinkedHashSet`. Tests should pin down four things. Two entries with the same group id fail startup with a message naming that id, and three entries with distinct ids bind and size the data-check scheduler to three. An empty bound list fails with the "No groups configured" message. A producer or state-updater count of 0 or -1 fails with a message naming the property. The default counts create pools of 10 and 2 threads.

@@ -8,6 +8,8 @@
 import cern.nxcals.ds.importer.app.scheduler.SchedulerConfig;
 import cern.nxcals.ds.importer.common.Utils;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -39,14 +41,25 @@
     @Bean
     public List<SchedulerConfig> schedulerConfigs(Environment environment) {
         // Relaxed binding maps group-id and scheduled-at-cron onto groupId and scheduledAtCron.
-        // With nothing under the prefix, startup fails instead of running with no groups.
-        return Binder.get(environment).bind(GROUPS, Bindable.listOf(SchedulerConfig.class))
+        // With nothing under the prefix, or an empty list bound there, startup fails instead of
+        // running with no groups.
+        List<SchedulerConfig> configs = Binder.get(environment).bind(GROUPS, Bindable.listOf(SchedulerConfig.class))
                 .orElseThrow(() -> new IllegalStateException("No groups configured under " + GROUPS));
+        if (configs.isEmpty()) {
+            throw new IllegalStateException("No groups configured under " + GROUPS);
+        }
+        // A group listed twice would be scheduled twice and its data transferred twice, so such a
+        // configuration is rejected instead of silently running both entries.
+        Set<Integer> duplicates = findDuplicateGroupIds(configs);
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate group ids configured under " + GROUPS + ": " + duplicates);
+        }
+        return configs;
     }
 
     @Bean
     public Set<Integer> groupIds(List<SchedulerConfig> schedulerConfigs) {
-        // Duplicate group ids collapse into one entry, whereas the list keeps every entry.
+        // Group ids are checked for uniqueness when the list is bound, so the set has one entry per group.
         return schedulerConfigs.stream().map(SchedulerConfig::getGroupId).collect(Collectors.toSet());
     }
 
@@ -64,11 +77,32 @@
     public ExecutorService producerExecutor() {
         // Threads are named producer-0, producer-1 and so on; Spring calls shutdown when the
         // context closes.
-        return Executors.newFixedThreadPool(producerThreads, Utils.createThreadFactory("producer-%d"));
+        return Executors.newFixedThreadPool(requirePositive(producerThreads, "winccoa.producer.threads.count"),
+                Utils.createThreadFactory("producer-%d"));
     }
 
     @Bean(destroyMethod = "shutdown")
     public ExecutorService stateUpdater() {
-        return Executors.newFixedThreadPool(stateUpdaterThreads, Utils.createThreadFactory("state-updater-%d"));
+        return Executors.newFixedThreadPool(
+                requirePositive(stateUpdaterThreads, "winccoa.producer.state.updater.threads.count"),
+                Utils.createThreadFactory("state-updater-%d"));
+    }
+
+    private static Set<Integer> findDuplicateGroupIds(List<SchedulerConfig> configs) {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> duplicates = new LinkedHashSet<>();
+        for (SchedulerConfig config : configs) {
+            if (!seen.add(config.getGroupId())) {
+                duplicates.add(config.getGroupId());
+            }
+        }
+        return duplicates;
+    }
+
+    private static int requirePositive(int count, String property) {
+        if (count < 1) {
+            throw new IllegalStateException(property + " must be at least 1 but is " + count);
+        }
+        return count;
     }
 }
